Stored STS credentials are sometimes reused when they should not be. A reply that fails to parse can still change the validity period of the older stored reply, a clock set back makes a stored reply look fresh, and its age only counts from after the caller has handled it. A reply without usable credentials is also stored, and a stored reply that cannot be parsed leaves the caller with no answer. Stored credentials should be reused only within their own validity, counted from the request; otherwise a new request should follow. Replies without credentials should still reach the caller, but not be stored.

The credentials cache rests on three stored values: the reply JSON, the time it was obtained and its duration. The check in getLocalSts only makes sense when all three describe the same reply. Today they need not. praseSts writes the duration as soon as it has read it, before it looks at the entries of authInfo, while the JSON and the time are written in onSuccess, and only when praseSts returns an entity.

That split has a concrete consequence. Suppose the stored JSON was obtained 5000 seconds ago with duration 3600, so it is past its life. A new request returns a reply with duration 7200 whose authInfo has a broken entry. praseSts stores 7200, then fails and returns null, and the caller gets onDataFail. On the next call the test is 5000 < 7200, which holds, so the old credentials are delivered as if they were valid. With the new lines the failed reply stores nothing, the duration stays 3600, 5000 < 3600 is false and the code asks the server again.

The second weakness is in the comparison itself. The age is the current wall clock minus the stored time, divided by 1000, and the only condition is that it is below the duration. If the device clock is set back by a day just after a fetch, the age is about -86400, which is below any positive duration. The stored reply then counts as fresh until the clock has caught up and the duration has passed on top of that. I require the age to be at least zero as well, so -86400 leads to a request. A set-back of less than a second truncates to zero and does no harm.

Third, the time is taken too late. onSuccess calls onDataSucess first and reads System.currentTimeMillis() only afterwards, so both the round trip and whatever the caller does in its callback are left out of the age. If the reply takes 2 seconds and the callback 60, the stored time is 62 seconds after the request, and credentials with duration 3600 can be handed out for about a minute longer than they should. I take the time just before the request goes out. The server issues the credentials at some point after that, so the computed age can be slightly too high but not too low, as long as the clock runs normally. Erring that way costs at most one earlier request.

Fourth, getLocalSts can claim success without delivering anything. When praseSts returns null for the stored JSON, the onDataSucess call is skipped but the method still logs success and returns true. getStsToken then returns at once, and the caller gets neither onDataSucess nor onDataFail. This is probably rare, because the JSON is only stored after a good parse, but a later app version may well read the entries more strictly, and an upload waiting for credentials would simply hang. I make true mean that the callback has been called; every other outcome returns false and falls through to the network, as the JSONException branch already does.

The last gap is a reply that parses but carries nothing to use. praseSts only goes through authInfo when it is present and not empty, so an empty array still gives a non-null entity. onSuccess stores that reply, and every unforced call is then served the same empty answer until the duration runs out, even if the server could hand out credentials a moment later. Such a reply should not be kept, and one already stored by today's code should not be served.

All of these come down to one question, namely when a stored reply may stand in for a request, so I treat them as one fix. The centre of it is a single method, storeSts, that writes all three values. praseSts goes back to only reading, which also stops the cache path from writing the duration key each time it serves a stored reply.

An alternative is to keep the write in praseSts and move it below the loop. That would cover the broken entry, but the duration and the JSON would still be written at different moments, with the caller's callback in between, and praseSts would still write when it is only reading the cache. Another option is to ignore the stored duration and read it out of the stored JSON. That works too, but it leaves a key that is written and never read. Keeping the three keys with their present meaning is the smaller step, and an upgraded install can use what it has stored.

The order of the writes matters a little. Each setValue is a separate call, and XesUploadTask creates its own XesCloudHttp, so several instances probably share the same preferences. I set the duration to 0 first, then write the JSON and the time, and write the real duration last. If the process dies in between, the duration is 0, no age passes the check and the next call makes a request. This is not a lock: a reader that picks up its values across the whole sequence could still combine old and new, but the window is short and I do not want to add locking here.

To decide whether a reply has credentials, I look for at least one entry in authInfo whose type is CLOUD_ALI or CLOUD_QQ. An entry that is not an object is skipped in that check, and a missing result or data counts as having none. The lookups use the opt variants, so the check throws nothing and leaves it to praseSts to judge whether the reply is valid as a whole. On the cache path the check runs before praseSts.

What the caller receives from the network does not change. A reply with an empty authInfo still goes to onDataSucess, because turning it into a failure would be a different decision and callers may handle it already. The caller is also still notified before the store happens. If such a reply arrives after a forced refresh, an earlier stored reply stays in place instead of being replaced, and it is still subject to its own time and duration, so it can only be served while it is valid.

The callers need no change. XesCloudUploadBusiness uses the getStsToken call with only a callback, and XesUploadTask passes needRefresh along; both signatures stay. What they can notice is a request where a stale, future-dated or empty stored reply used to be served, and an answer where there used to be silence. An install that already holds a duration from some other reply may judge that one stored reply wrongly until the next successful fetch puts it right.

Several comments become false and have to follow. The class comment says that praseSts writes the duration and that the keys are written from two places. The comment on getLocalSts speaks of the fetch time, and the one in getStsToken lists unreadable JSON, but not otherwise unusable JSON, among the reasons for falling through. The short description of the cache-first variant should also say that the cached copy must be usable, since freshness alone no longer settles it.

Tests should pin down the boundaries with stored values set up in advance. Age 3599 with duration 3600 is served from the store and 3600 is not; a stored time in the future leads to a request. After a reply with a broken entry all three stored values are what they were before. A reply with an empty authInfo reaches onDataSucess and leaves the store untouched. A fresh stored JSON that praseSts rejects leads to one request and one callback. With a callback that takes a while, the stored time should still be no later than the moment the request was made.

@@ -2,10 +2,10 @@
  * Obtains, caches and parses STS cloud credentials, and reports an upload result URL to the
  * server. getStsToken first tries getLocalSts, which reuses the stored response JSON while its age
  * is below the stored duration; otherwise it builds a time-based sign, posts it through
- * XesCloudStsHttp, parses the reply with praseSts and, on success, stores the JSON and fetch time.
- * praseSts itself writes the duration key, so the three SharedPreferences keys are written from
- * two places. Results reach callers only through AbstractBusinessDataCallBack, never as return
- * values.
+ * XesCloudStsHttp, parses the reply with praseSts and, on success, passes it to storeSts. Only
+ * storeSts writes the three SharedPreferences keys, so the JSON, its request time and its duration
+ * belong to the same reply. Results reach callers only through AbstractBusinessDataCallBack, never
+ * as return values.
  */
 package com.evrirex.counseloroa.homework.cloud.sts;
 
@@ -68,41 +68,57 @@
     }
 
     /**
-     * Returns true after calling onDataSucess when cached JSON exists and is still fresh; e.g.
-     * fetched 1,200,000 ms ago with duration 3600 gives age 1200 < 3600, so the cache is used.
+     * Returns true only after calling onDataSucess; false means that nothing was delivered and the
+     * caller has to fetch. The cached JSON must be fresh and usable; e.g. requested 1,200,000 ms
+     * ago with duration 3600 gives age 1200 < 3600, so the cache is used.
      */
     private boolean getLocalSts(AbstractBusinessDataCallBack httpCallBack) {
         String sign = sharedPrefUtil.getValue(SP_CLOUD_STS_SIGN_DATA, "");
         int duration = sharedPrefUtil.getValue(SP_CLOUD_STS_SIGN_DATA_DURATION, 0);
         long hasPostTime = sharedPrefUtil.getValue(SP_CLOUD_STS_SIGN_DATA_POST_DATE, 0, 0);
-        // Whole seconds since the last fetch; with no stored duration the default 0 makes the
-        // freshness test fail for any non-negative age.
+        // Whole seconds since the cached reply was requested. A negative age means the clock was
+        // set back, so the real age is unknown; with no stored duration the default 0 is never
+        // fresh.
         long timeStampMillis = (System.currentTimeMillis() - hasPostTime) / 1000;
         Log.e("检验本地秘钥",timeStampMillis+" "+duration);
-        if (!TextUtils.isEmpty(sign) && timeStampMillis < duration) {
-            Log.e("=====sts", "获取本地秘钥" + " " + timeStampMillis + " " + duration);
-            try {
-                XesCloudEntity xesCloudEntity = praseSts(new JSONObject(sign));
-                if (null != xesCloudEntity) {
-                    httpCallBack.onDataSucess(xesCloudEntity);
-                }
-                Log.d("cloudUploadTag=", "getLocalSts_success");
-                return true;
-
-            } catch (JSONException e4) {
-                // Only the JSONObject constructor can throw here, since praseSts catches its own
-                // exceptions; returning false makes getStsToken fall back to the network.
-                Log.d("cloudUploadTag=", "getLocalSts_exception" + JSON.toJSONString(e4));
-                e4.printStackTrace();
-                return false;
-            }
-        }
-        Log.d("cloudUploadTag=", "getLocalSts_false");
-        return false;
-    }
-
-    /**
-     * Cache-first variant: a fresh cached copy is delivered without any request.
+        boolean fresh = timeStampMillis >= 0 && timeStampMillis < duration;
+        if (TextUtils.isEmpty(sign) || !fresh) {
+            Log.d("cloudUploadTag=", "getLocalSts_false");
+            return false;
+        }
+        Log.e("=====sts", "获取本地秘钥" + " " + timeStampMillis + " " + duration);
+        XesCloudEntity xesCloudEntity = readLocalSts(sign);
+        if (null == xesCloudEntity) {
+            Log.d("cloudUploadTag=", "getLocalSts_unusable");
+            return false;
+        }
+        httpCallBack.onDataSucess(xesCloudEntity);
+        Log.d("cloudUploadTag=", "getLocalSts_success");
+        return true;
+    }
+
+    /**
+     * Parses the cached JSON; null when it is unreadable, is rejected by praseSts or holds no
+     * credentials, in which case getStsToken falls back to the network.
+     */
+    private XesCloudEntity readLocalSts(String sign) {
+        try {
+            JSONObject jsonObject = new JSONObject(sign);
+            if (!hasCredentials(getStsData(jsonObject))) {
+                return null;
+            }
+            return praseSts(jsonObject);
+        } catch (JSONException e4) {
+            // Only the JSONObject constructor can throw here, since praseSts catches its own
+            // exceptions.
+            Log.d("cloudUploadTag=", "getLocalSts_exception" + JSON.toJSONString(e4));
+            e4.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cache-first variant: a fresh and usable cached copy is delivered without any request.
      */
     public void getStsToken(AbstractBusinessDataCallBack httpCallBack) {
         getStsToken(httpCallBack, false);
@@ -118,8 +134,11 @@
         if (!force && getLocalSts(httpCallBack)) {
             return;
         }
-        // Reached when forced, when no fresh cache exists, or when the cached JSON is unreadable.
+        // Reached when forced, when no fresh cache exists, or when the cached JSON is unusable.
         String sign = getSign();
+        // Taken before the request, so neither the round trip nor the caller's own work in
+        // onDataSucess makes the stored credentials look younger than they are.
+        final long requestTime = System.currentTimeMillis();
 
         // Runs asynchronously; each path in this callback ends with exactly one onDataSucess or
         // onDataFail call on httpCallBack.
@@ -141,10 +160,9 @@
                     if (null != xesCloudEntity) {
                         httpCallBack.onDataSucess(xesCloudEntity);
                         // The cache is written only after a successful parse, so an unparseable
-                        // reply never replaces a stored one; the caller is notified before the
-                        // write.
-                        sharedPrefUtil.setValue(SP_CLOUD_STS_SIGN_DATA_POST_DATE, System.currentTimeMillis());
-                        sharedPrefUtil.setValue(SP_CLOUD_STS_SIGN_DATA, jsonObject.toString());
+                        // reply changes none of the stored values; the caller is notified before
+                        // the write.
+                        storeSts(jsonObject, requestTime);
                     } else {
                         httpCallBack.onDataFail(0, "返回数据错误");
                     }
@@ -171,9 +189,6 @@
             JSONObject data = result.getJSONObject("data");
             JSONArray authInfo = data.optJSONArray("authInfo");
             xesCloudEntity.setDuration(data.optInt("duration"));
-            // Writes the duration key on both the network and cache paths, before the entries are
-            // parsed.
-            sharedPrefUtil.setValue(SP_CLOUD_STS_SIGN_DATA_DURATION, data.optInt("duration", 0));
             if (authInfo != null && authInfo.length() > 0) {
                 for (int i = 0; i < authInfo.length(); i++) {
                     JSONObject authInfoObject = authInfo.optJSONObject(i);
@@ -196,6 +211,53 @@
     }
 
     /**
+     * Stores a parsed reply together with its request time and duration. A reply without
+     * credentials is not stored, so it is not served again and an earlier reply stays in place.
+     */
+    private void storeSts(JSONObject jsonObject, long requestTime) {
+        JSONObject data = getStsData(jsonObject);
+        if (!hasCredentials(data)) {
+            Log.d("cloudUploadTag=", "storeSts_skip");
+            return;
+        }
+        // The duration is 0 while the other two values change, so a store that is cut short leaves
+        // a cache that never counts as fresh.
+        sharedPrefUtil.setValue(SP_CLOUD_STS_SIGN_DATA_DURATION, 0);
+        sharedPrefUtil.setValue(SP_CLOUD_STS_SIGN_DATA, jsonObject.toString());
+        sharedPrefUtil.setValue(SP_CLOUD_STS_SIGN_DATA_POST_DATE, requestTime);
+        sharedPrefUtil.setValue(SP_CLOUD_STS_SIGN_DATA_DURATION, data.optInt("duration", 0));
+    }
+
+    /**
+     * Returns result.data of a reply, or null when either object is missing.
+     */
+    private JSONObject getStsData(JSONObject jsonObject) {
+        JSONObject result = jsonObject.optJSONObject("result");
+        return result == null ? null : result.optJSONObject("data");
+    }
+
+    /**
+     * True when authInfo has at least one entry of a cloud type that praseSts keeps.
+     */
+    private boolean hasCredentials(JSONObject data) {
+        JSONArray authInfo = data == null ? null : data.optJSONArray("authInfo");
+        if (authInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < authInfo.length(); i++) {
+            JSONObject authInfoObject = authInfo.optJSONObject(i);
+            if (authInfoObject == null) {
+                continue;
+            }
+            int type = authInfoObject.optInt("type");
+            if (type == XesCloudConfig.CLOUD_ALI || type == XesCloudConfig.CLOUD_QQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sts lookups sit outside the try, so a missing sts object throws up to praseSts; only the
      * first element of host.img and host.mv is used, and absent arrays leave the hosts unset.
      */
